Changing which sections a terminal serves is piecemeal today. Clearing the selection updates the terminal once per section, and swapping it for another means clearing and re-adding one by one, which also unlinks sections that were meant to stay. When a section from another group is added, the old sections are unlinked before the terminal is told an update is starting.

Let callers replace the whole selection in one step, leaving retained sections linked. Sections from mixed groups should be refused with an IllegalArgumentException, changing nothing. Any change, including clearing, should be exactly one terminal update; an identical selection should cause none.

The set keeps two sides of a link in step: its own collection of sections, and each section's knowledge of the terminal through addTerminal and removeTerminal. Around that it calls terminal.updating() and terminal.update(), which probably mark the start and end of a change that gets saved or announced. The trouble is that this bracket sits at the level of a single section, while the operations people want are often about the whole selection.

clear() shows it most plainly. It copies the sections and calls remove for each, and remove opens and closes its own bracket. With A and B in the set, clear() gives two updating/update pairs, and between them the terminal passes through a state holding only one of the two, which nobody asked for. Under the new lines the same call unlinks both inside one pair.

Swapping a selection is worse, because nothing does it directly. To go from A and B to B and C, all in one group, a caller can clear and then add B and C. That is two updates for the clearing and two for the adding, four in all, and B receives removeTerminal and then addTerminal although it was never meant to leave. The new replaceWith compares the two selections first, so A is unlinked, C is linked, B is left alone, and the terminal sees one update.

add has a subtler fault. When the incoming section belongs to another group, the old sections get removeTerminal, the collection is emptied and the group is switched, all before terminal.updating() is called. With A and B from one group in the set and D from another arriving, only D's addTerminal falls within the bracket. If updating() throws, A and B are already gone and D is already in the collection without being linked. The unlinking belongs to the same change and should happen after updating().

All three have the same cause, so I want one private place that performs a change: it takes the sections to unlink, the sections to link and the resulting group, and brackets the lot once. I call it relink. add, remove and replaceWith each work out what should change and hand it over, and clear becomes a replacement by an empty selection. The alternative of an outer bracket in clear() around the existing remove calls would nest updating() inside updating(), and whether the terminal tolerates that would have to be checked. Not nesting avoids the question.

Inside relink the order matters. A section leaves the collection before its removeTerminal is called, and enters it before its addTerminal is called, so if a section calls back into the terminal it finds the membership already settled. The group is switched between the two passes, so old sections are unlinked while the old group is still in place and new ones are linked under the new group. That matches what add and remove do now, except that add calls removeTerminal on the old sections before they leave the collection.

remove changes shape slightly, since it must know the resulting group before anything is touched. It checks contains first, and if the set holds exactly one section the remaining group is null; otherwise the group is kept. Removing A from A and B therefore leaves the group alone, and removing B afterwards resets it, just as the isEmpty check does at present. The section passed in is still the object that gets removeTerminal. One visible shift is that the collection is now altered after updating() rather than before it, which fits the name better, though anything in updating() that reads the set would see the earlier content.

Mixed groups need a decision. add treats a foreign group as a reason to start over, but for a whole selection there is no sensible winner: applying the add rule in turn would keep whichever group came last. I refuse such input with an IllegalArgumentException before anything is modified. The comparison is by reference, as in add, so two equal but distinct Group instances count as mixed here as well. If the replacement comes entirely from another group, nothing special is required, because the old sections simply fall outside the target.

The input is copied into a HashSet at the start. That drops duplicates and also gives a fixed target when passed the read-only view from getRestaurantSections(), which otherwise would follow the set's own changes. Passing that view back means nothing to remove and nothing to add, so the method returns false without touching the terminal. An empty selection on an empty set takes the same route, so clear() on an empty set still causes no update, and I keep its final assignment of null to the group.

Terminal reaches this class through add, remove, clear and contains, and those signatures and results stay as they are. What such code may notice is fewer update() calls when clearing, which is the aim. The comment on the read-only view says changes go through add and remove, and that stops being the full truth, so it needs rewording, and the class description should state the one-update rule.

Tests should count calls on a terminal and record those on the sections. They should pin one updating/update pair for clearing two sections, for replacing A and B with B and C without any call on B, and for a group switch through add, where removeTerminal must come after updating(). They should also check that mixed groups leave content, group and update count untouched, that an identical selection returns false with no update, and that removing the last section leaves a null group.

@@ -1,8 +1,10 @@
 package resto.devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.NotNull;
@@ -14,7 +16,7 @@
 
 /**
  * Sections bound to a terminal. All sections in the set share one group, and adding a section from
- * another group empties the set first.
+ * another group empties the set first. Each change of the set is a single update of the terminal.
  */
 @DataClassEntityField
 public class RestaurantSectionSet {
@@ -36,43 +38,56 @@
         if (restaurantSections.contains(restaurantSection)) {
             return false;
         }
+        List<RestaurantSection> removed = new ArrayList<RestaurantSection>();
         // Groups are compared by reference, so a distinct Group instance clears the set even if it
         // is equal.
         if (restaurantSection.getGroup() != group) {
             // Очищаем сет
-            for (RestaurantSection rs : new ArrayList<RestaurantSection>(restaurantSections)) {
-                rs.removeTerminal(terminal);
-            }
-            restaurantSections.clear();
-            group = restaurantSection.getGroup();
+            removed.addAll(restaurantSections);
         }
-        restaurantSections.add(restaurantSection);
-        // updating() and update() on the terminal bracket the section's addTerminal call.
-        terminal.updating();
-        restaurantSection.addTerminal(terminal);
-        terminal.update();
+        relink(removed, Collections.singletonList(restaurantSection), restaurantSection.getGroup());
 
         return true;
     }
 
     public boolean remove(RestaurantSection section) {
-        if (restaurantSections.remove(section)) {
-            terminal.updating();
-            section.removeTerminal(terminal);
+        if (restaurantSections.contains(section)) {
             // Emptying the set resets the group, so the next add accepts a section from any group.
-            if (restaurantSections.isEmpty()) {
-                group = null;
-            }
-            terminal.update();
+            Group newGroup = restaurantSections.size() == 1 ? null : group;
+            relink(Collections.singletonList(section),
+                    Collections.<RestaurantSection>emptyList(), newGroup);
             return true;
         }
         return false;
     }
 
+    /**
+     * Makes the given sections the whole content of the set. Sections already in it stay linked.
+     *
+     * @return true if the content changed
+     * @throws IllegalArgumentException if the sections do not share one group; nothing is changed
+     */
+    public boolean replaceWith(Collection<RestaurantSection> sections) {
+        Set<RestaurantSection> target = new HashSet<RestaurantSection>(sections);
+        Group newGroup = target.isEmpty() ? null : target.iterator().next().getGroup();
+        for (RestaurantSection rs : target) {
+            if (rs.getGroup() != newGroup) {
+                throw new IllegalArgumentException("Sections belong to different groups");
+            }
+        }
+        List<RestaurantSection> removed = new ArrayList<RestaurantSection>(restaurantSections);
+        removed.removeAll(target);
+        List<RestaurantSection> added = new ArrayList<RestaurantSection>(target);
+        added.removeAll(restaurantSections);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false;
+        }
+        relink(removed, added, newGroup);
+        return true;
+    }
+
     public void clear() {
-        for (RestaurantSection rs : new ArrayList<RestaurantSection>(restaurantSections)) {
-            remove(rs);
-        }
+        replaceWith(Collections.<RestaurantSection>emptySet());
         group = null;
     }
 
@@ -83,8 +98,24 @@
 
     @org.jetbrains.annotations.NotNull
     public Set<RestaurantSection> getRestaurantSections() {
-        // Read-only view. Changes go through add and remove so the terminal links stay in step.
+        // Read-only view. Changes go through this class so the terminal links stay in step.
         return Collections.unmodifiableSet(restaurantSections);
+    }
+
+    // updating() and update() on the terminal bracket the whole change, links included.
+    private void relink(Collection<RestaurantSection> removed, Collection<RestaurantSection> added,
+            @Nullable Group newGroup) {
+        terminal.updating();
+        for (RestaurantSection rs : removed) {
+            restaurantSections.remove(rs);
+            rs.removeTerminal(terminal);
+        }
+        group = newGroup;
+        for (RestaurantSection rs : added) {
+            restaurantSections.add(rs);
+            rs.addTerminal(terminal);
+        }
+        terminal.update();
     }
 
     @NotNull
